Once a report is submitted, the sending dialog cannot be dismissed. On a slow or stuck connection the user is held on a modal progress bar until the upload finishes or fails. The dialog and any result dialog can also outlive the screen when it goes away mid-upload. Every attempt reports to the same handler, so a message from an old or half-failed attempt can still show a result dialog or close the screen.

The form should offer a cancel while sending. Each submission should be its own attempt, so late or duplicate reports from an abandoned or finished attempt are ignored, and leaving the screen should close its dialogs.

Today `submit` builds a single `ProgressDialog` with `setCancelable(false)` and no buttons, shows it, and hands the work to a pool thread. That thread resets the temp dir, writes the report XML, zips the logs and calls `upload2PrivateFtp(handler)`. The only way the dialog closes is `dismissProgress()` in `handleMessage`, on `HANLDER_MSG_COMPLETED`, `HANLDER_MSG_FAIL` or `HANLDER_MSG_ABORTED`. If the FTP transfer hangs, the user can do nothing at all. The back press in the toolbar sits behind a modal, non-cancelable dialog.

The second weakness is that `handler` is one field shared by every run. Any message that reaches it is acted on, whichever run sent it. Suppose `upload2PrivateFtp` posts `HANLDER_MSG_COMPLETED` and then throws. The catch block sends `HANLDER_MSG_FAIL`, so the user gets a success dialog with a failure dialog with a retry button on top of it. Once cancelling exists, the problem gets worse. A cancelled upload that later completes would still clear the description and call `onBack`, which takes the user out of the form they chose to stay in.

The third gap is lifetime. `handleMessage` drops messages once the activity is no longer active. But a progress dialog that is already showing stays up, because nothing dismisses it when the view leaves its window. The layout is used both in an activity and in a full-screen dialog, so the view can be detached while the activity is still alive. In that case messages are not even dropped, and result dialogs pop up for a form that is gone.

I want each submission to be an attempt with a number. A `volatile int currentAttempt` is written only on the main thread. `submit` takes `final int attempt = ++currentAttempt` and builds an attempt-specific `Handler` on the main looper. Its callback checks `isStale(attempt)` and swallows the message by returning true when the attempt is no longer current. Otherwise it delegates to `handleMessage`. That handler, not a shared one, is what the pool thread and `upload2PrivateFtp` receive. The shared `handler` field goes away. It is private, so nothing outside relies on it. The class still implements `Handler.Callback` and keeps `handleMessage` public.

Three things move the attempt number on. The first is the new cancel button. The second is a terminal message: in the COMPLETED and FAIL/ABORTED cases, `currentAttempt++` runs before the dialogs are touched. The third is `onDetachedFromWindow`. After any of these, everything the old attempt still sends is discarded at its handler.

Example one: the first submit sets `currentAttempt` to 1, the user presses cancel, and it becomes 2. Later, attempt 1's upload finishes and posts COMPLETED. Under the present code that message would reach `handleMessage`, show the success dialog, clear the description and call `onBack`. Under the new code the handler compares 1 with 2 and swallows it. Example two is the complete-then-throw case. COMPLETED arrives while the attempt is 1, is handled, and moves `currentAttempt` to 2. The FAIL from the catch block is then dropped, so only the success dialog appears instead of two dialogs.

I considered asking `Feedback` to abort the transfer, since an ABORTED code suggests it has some notion of stopping. I do not know its API, though, and the form must not depend on guesses about it. Cancelling therefore happens on our side. The pool thread checks `isStale(attempt)` between resetting the temp dir, writing the XML, zipping and uploading. A cancel during the early steps skips the slower later ones. A transfer already inside `upload2PrivateFtp` is not interrupted and may still reach the server. Only its outcome is ignored. I document that on `cancelUpload` rather than promise more.

Cancelling raises a real hazard. The `Feedback` instance and its temp dir are reused. A retry right after a cancel could run `resetTempDir` while the abandoned worker is still zipping or uploading from the same directory. To avoid that, the worker body runs inside `synchronized (uploadLock)` on a dedicated final object. It checks staleness again as soon as it holds the lock, so a worker queued behind another one that has already been cancelled leaves without touching anything. The new attempt may wait for the old upload to finish, but the progress dialog is showing during that wait, so the user sees it as sending. That only holds if `upload2PrivateFtp` blocks until the transfer ends, which is probably so because it is already called from a pool thread. This still has to be checked.

The cancel button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` inside the block that builds the dialog once. That is before its first `show`, which is when an AlertDialog-based dialog has to get its buttons. The label comes from `android.R.string.cancel`, so no app resource is needed. This requires importing `android.content.DialogInterface`. The dialog stays non-cancelable from outside touches and the back key, so the button is the single, deliberate way out. The click already closes the dialog. `cancelUpload` still calls `dismissProgress()`, which is harmless because that method checks `isShowing()`.

Because the dialog is reused, I also move `setMessage(R.string.hst_sending)` out of the build block and run it on every submit. Today a retry reopens the dialog still showing the `hst_startUpload` text left by the previous run's START message, even while it is only zipping. This belongs to making each attempt start from a clean state, just like the existing `setProgress(0)`.

For lifetime, `onDetachedFromWindow` moves the attempt on, dismisses the progress dialog, and dismisses the last result dialog if it is showing. Tracking that last dialog needs a `resultDialog` field. `showResultDialog` stores each new dialog there and closes a previous one that is still open, so two result dialogs never stack. The button listeners keep working on the local `dialog` exactly as now. Success still clears only the description and calls `onBack`, and failure still offers the retry that calls `submit`.

Several things do not change. The checks for an empty description and for the network, the `createFeedbackXML` arguments, the `tempDir == null` failure path (now sent on the attempt's handler), the activity-active guard in `handleMessage`, and the `return false` at its end all stay. The `FeedbackListener` contract stays too: callers implement `onBack` and call `setFeedbackListener`, and neither is touched. One difference for the two hosts is that when their screen goes away mid-upload, they no longer receive a late `onBack` from a success that arrives after the form was detached.

I also update the explanatory header and the class doc, because they describe the flow without any cancel. The header also says the progress dialog is updated through handler messages. That is no longer the whole story.

A test should pin down the following behaviour. A COMPLETED posted on an attempt's handler after `cancelUpload` shows no dialog and leaves the description text intact. A FAIL following a COMPLETED on the same attempt produces exactly one dialog. A second submit after a cancel shows the progress dialog with the sending message and zero progress. Detaching the view while the progress dialog is up dismisses it, and later messages from that attempt are ignored. The worker-side checks can be exercised by cancelling from inside a `Feedback` stub's `zipLogFile`. Then `upload2PrivateFtp` must never be called.

@@ -1,16 +1,19 @@
 /*
  * Collects a description and a contact, checks them and the network, then on a pool thread builds
  * a temp dir, writes the report XML, zips the logs and uploads through Feedback. Feedback posts
- * its progress and outcome to handler, which runs handleMessage on the main thread. There one
- * reused ProgressDialog is updated, and at the end a success or failure dialog is shown. Success
- * clears the description and leaves through onBack to the FeedbackListener; failure offers a retry
- * that calls submit again with the current text.
+ * its progress and outcome to a handler made for that one attempt, which runs handleMessage on the
+ * main thread while the attempt is still current. There one reused ProgressDialog is updated, and
+ * at the end a success or failure dialog is shown. Success clears the description and leaves
+ * through onBack to the FeedbackListener; failure offers a retry that calls submit again with the
+ * current text. The progress dialog's cancel button, a final message or leaving the window ends
+ * the attempt, after which its remaining steps are skipped and its late messages are ignored.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,7 +39,8 @@
 /**
  * Feedback form: description and contact, sent with the zipped logs through Feedback (report XML
  * + logs to the FTP server). Progress and result arrive on the main thread as Feedback's
- * HANLDER_MSG_* codes; a success returns through FeedbackListener.onBack.
+ * HANLDER_MSG_* codes; a success returns through FeedbackListener.onBack. While sending, the
+ * progress dialog offers a cancel that abandons the attempt without any result dialog.
  */
 public class FeedbackLayout extends LinearLayout implements Handler.Callback, BackToolBar.BackListener {
 
@@ -46,15 +50,26 @@
     private final EditText descriptionEditText;
     private final EditText contactEditText;
     /**
-     * Bound to the main looper so messages sent from the worker thread are handled where views can
-     * be touched.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+     * Number of the submit attempt whose messages are still wanted. Each submit takes a new number,
+     * and a cancel, a detach or a final message moves it on, so whatever the pool thread or
+     * Feedback still sends for an older attempt is dropped. Written on the main thread only, read
+     * by the pool thread between steps.
+     */
+    private volatile int currentAttempt;
+    /**
+     * Held by the pool thread for a whole attempt, so two attempts never work on the shared temp
+     * dir at the same time.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Created on the first submit and reused for later ones, including retries.
      */
     private Feedback feedback;
     private ProgressDialog progressDialog;
+    /**
+     * The last success or failure dialog, kept so it can be closed with the view.
+     */
+    private Dialog resultDialog;
     private FeedbackListener feedbackListener;
 
     public FeedbackLayout(Context context) {
@@ -111,28 +126,58 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(context.getString(R.string.hst_sending));
-        }
+            // The only way out while a report is being sent; the button closes the dialog itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialogInterface, which) -> cancelUpload());
+        }
+        // Set on every run, as the previous one may have left the upload message behind.
+        progressDialog.setMessage(context.getString(R.string.hst_sending));
         progressDialog.show();
         // Resets the bar left over from a previous run, e.g. a full bar after a success.
         progressDialog.setProgress(0);
-        // Everything from here runs off the main thread and reports back only through handler
-        // messages.
+        final int attempt = ++currentAttempt;
+        // Bound to the main looper so messages sent from the worker thread are handled where views
+        // can be touched; messages of a cancelled or already finished attempt are swallowed here.
+        final Handler attemptHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (isStale(attempt)) {
+                return true;
+            }
+            return handleMessage(msg);
+        });
+        // Everything from here runs off the main thread and reports back only through the
+        // attempt's handler.
         ThreadPoolManager.getInstance().execute(() -> {
-            try {
-                File tempDir = feedback.resetTempDir();
-                // A null temp dir ends the attempt at once with a failure message, so the progress
-                // dialog is still closed.
-                if (tempDir == null) {
-                    handler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+            // A retry right after a cancel waits here until the abandoned attempt has left the
+            // temp dir, and gives up if it was cancelled as well in the meantime.
+            synchronized (uploadLock) {
+                if (isStale(attempt)) {
                     return;
                 }
-                feedback.createFeedbackXML(tempDir, description, contact, "User Feedback", null);
-                feedback.zipLogFile(tempDir);
-                feedback.upload2PrivateFtp(handler);
-            } catch (Throwable throwable) {
-                Logger.error(TAG, throwable);
-                handler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                try {
+                    File tempDir = feedback.resetTempDir();
+                    // A null temp dir ends the attempt at once with a failure message, so the
+                    // progress dialog is still closed.
+                    if (tempDir == null) {
+                        attemptHandler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                        return;
+                    }
+                    // A cancel between the steps stops the attempt before the next one starts.
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    feedback.createFeedbackXML(tempDir, description, contact, "User Feedback", null);
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    feedback.zipLogFile(tempDir);
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    feedback.upload2PrivateFtp(attemptHandler);
+                } catch (Throwable throwable) {
+                    Logger.error(TAG, throwable);
+                    attemptHandler.sendEmptyMessage(Feedback.HANLDER_MSG_FAIL);
+                }
             }
         });
     }
@@ -159,12 +204,16 @@
                 }
                 break;
             case Feedback.HANLDER_MSG_COMPLETED:
+                // The attempt is over; a failure sent after this, e.g. from the worker's catch, is
+                // ignored.
+                currentAttempt++;
                 dismissProgress();
                 showResultDialog(true);
                 break;
             case Feedback.HANLDER_MSG_FAIL:
             // An aborted upload is handled the same way as a failure.
             case Feedback.HANLDER_MSG_ABORTED:
+                currentAttempt++;
                 dismissProgress();
                 showResultDialog(false);
                 break;
@@ -181,8 +230,43 @@
         }
     }
 
+    /**
+     * Called from the progress dialog's cancel button. The attempt is given up at once: its
+     * remaining steps are skipped and whatever it still reports is ignored, so neither a result
+     * dialog nor a retry offer follows. An upload already running on the pool thread is not
+     * interrupted and may still reach the server.
+     */
+    private void cancelUpload() {
+        currentAttempt++;
+        dismissProgress();
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Leaving the window abandons a running attempt and closes its dialogs, so none of them
+     * outlives the screen they belong to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        currentAttempt++;
+        dismissProgress();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     private void showResultDialog(boolean success) {
+        // Never stack two result dialogs.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         Dialog dialog = new Dialog(context, R.style.inputRoomPasswordDialog);
+        resultDialog = dialog;
         if (success) {
             dialog.setContentView(R.layout.dialog_feedback_success);
             ((TextView) dialog.findViewById(R.id.tv_content)).setText(R.string.fmc_view_feedback_success);
